The intro slider adapter keeps a live reference to whatever list it was constructed with, and there is no supported way to change its slides afterwards. If the screen's code adds, removes or reorders slides in that list, RecyclerView is never told. The adapter then reports a new count for positions it laid out against the old one. Changing the slides properly today means building a fresh adapter and losing the current position.

The adapter should own its slides. It should accept a replacement list and report only the slides that were actually inserted, removed, moved or reworded, so only those are redrawn.

Right now the constructor stores the caller's list as it is in the final field `introSlide`. `getItemCount` and `onBindViewHolder` read straight from it. The header comment admits this: the adapter shows whatever that list holds when RecyclerView asks. That is the weakness. RecyclerView caches layout decisions against the count it last saw. A caller that mutates the list without also calling one of the notify methods leaves the adapter reporting a size that RecyclerView never heard about. Even a caller who remembers to notify has to work out positions by hand. There is also no way to hand over a different list, because the field is final and the only entry point is the constructor.

I want the adapter to hold its own copy and to gain one public method that takes a new list of slides. I am calling it `submitSlides`, and callers must use that name. The method works out the difference between the old and new content and dispatches exactly those changes. `DiffUtil` lives in the same androidx recyclerview artifact the file already imports `RecyclerView` from, so no new dependency is involved.

There are two alternatives. One is to keep the shared reference and have callers call `notifyDataSetChanged`. That still leaves the adapter at the mercy of unsynchronised mutation, and it rebinds every slide. The other is to make the field non-final and swap the reference. That still aliases the caller's list. Copying into an `ArrayList` in the constructor and again in `submitSlides`, then clearing and refilling the adapter's own list, keeps the field final. It also means nothing outside can change what the adapter reports. As a side benefit, the method accepts unmodifiable lists, because it never writes into the caller's list.

This does change behaviour that a caller could notice. Mutating the original list after construction no longer affects the adapter. I am making that change on purpose: it is the point of the task. I also rewrite the header comment, because its last sentence would otherwise become false.

For the diff callback, identity has to come from the slide's own fields, since I cannot rely on `IntroSlide` defining equals. A slide is the same item when its icon and title match. `getIcon` is probably a plain int, because `bind` passes it to `setImageResource`, so `==` is the right comparison. The title goes through `Objects.equals`, which is null-safe and works whether `getTitle` returns text or a boxed resource id. `areContentsTheSame` only runs for items already judged the same, so it only needs to compare `getDescriptor`. A slide whose description changes is then rebound in place. A slide whose title changes is treated as a removal plus an insertion, which is acceptable for intro content.

The diff is calculated against a snapshot of the old list taken before the adapter's list is cleared. It is dispatched only after the new content is in place. That order matters: `dispatchUpdatesTo(this)` makes RecyclerView query `getItemCount` and rebind, and at that point it must see the new data.

Take slides A, B, C handed to the constructor. Suppose the caller later removes B from its own list. Today the adapter's count silently becomes 2 while RecyclerView still has three positions laid out, and nothing is notified. Under the new code the adapter still reports 3 until `submitSlides` is called with A and C. That call dispatches a single removal at position 1, and A and C are not rebound. In a second case, submitting A, B′, C where B′ has B's icon and title but new description text produces one change event at position 1 and nothing else.

The edge cases a test should pin down are these. Submitting an identical list dispatches no events. Submitting an empty list removes every position. A reorder shows up as moves rather than as a full reset. The adapter's count after submit equals the submitted list's size even if the caller mutates that list afterwards. The constructor snapshot should also be checked: mutating the original list must leave `getItemCount` unchanged. The new imports are `DiffUtil`, `ArrayList` and `Objects`. The holder and `bind` need no change.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of intro slides in a RecyclerView. The adapter takes its item count from the list
- * it is given and inflates one slide_item_container view per holder. Each holder looks up its
+ * Shows a list of intro slides in a RecyclerView. The adapter copies the slides it is given, so
+ * later changes to the caller's list do not reach it; new content goes through submitSlides, which
+ * works out which slides were inserted, removed, moved or changed and tells RecyclerView only
+ * about those. It inflates one slide_item_container view per holder. Each holder looks up its
  * title, description and icon views once, then copies a slide's fields into them on every bind.
- * The list is held by reference, so the adapter shows whatever that list holds when RecyclerView
- * asks.
  */
 package id.norverio.android.feature.intro;
 
@@ -12,19 +12,22 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import android.view.LayoutInflater;
 
 import id.norverio.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class IntroSliderAdapter extends RecyclerView.Adapter<IntroSliderAdapter.IntroSlideViewHolder>{
     private final List<IntroSlide> introSlide;
 
     public IntroSliderAdapter(List<IntroSlide> introSlide) {
-        this.introSlide = introSlide;
+        this.introSlide = new ArrayList<>(introSlide);
     }
 
     public int getItemCount() {
@@ -41,6 +44,40 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.slide_item_container, parent, false);
         IntroSlideViewHolder viewHolder = new IntroSliderAdapter.IntroSlideViewHolder(view);
         return viewHolder;
+    }
+
+    /**
+     * Replaces the shown slides with a copy of the given list. Slides are matched by icon and
+     * title; a matched slide whose description changed is rebound in place, and only positions
+     * that really differ are announced to RecyclerView instead of redrawing every slide.
+     */
+    public void submitSlides(List<IntroSlide> slides) {
+        final List<IntroSlide> oldSlides = new ArrayList<>(this.introSlide);
+        final List<IntroSlide> newSlides = new ArrayList<>(slides);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            public int getOldListSize() {
+                return oldSlides.size();
+            }
+
+            public int getNewListSize() {
+                return newSlides.size();
+            }
+
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                IntroSlide oldSlide = oldSlides.get(oldPosition);
+                IntroSlide newSlide = newSlides.get(newPosition);
+                return oldSlide.getIcon() == newSlide.getIcon()
+                        && Objects.equals(oldSlide.getTitle(), newSlide.getTitle());
+            }
+
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldSlides.get(oldPosition).getDescriptor(),
+                        newSlides.get(newPosition).getDescriptor());
+            }
+        });
+        this.introSlide.clear();
+        this.introSlide.addAll(newSlides);
+        result.dispatchUpdatesTo(this);
     }
 
     public final class IntroSlideViewHolder extends RecyclerView.ViewHolder {
